The movie strip shows nothing at all for a poster until Glide finishes loading it. A row whose movie has no poster URL stays blank for good. On a slow connection, or when a recycled row is rebound, the strip flickers through empty squares, and posterless movies look broken. Screens that use the adapter should be able to supply a drawable that stands in for the poster both while it loads and when there is none. Adapters that never set one should behave exactly as they do now.

Today `convert` handles the poster in two nearly identical places. The selected branch checks `item.getImagePoster()`. If it is non-empty, it loads it with Glide and passes the `scale_big` animation to `animate`. Otherwise it calls `Glide.clear(movie_img)`. The unselected branch does the same without the animation. In both branches nothing is set on the request to show before the image arrives. An empty URL only cancels any pending load and leaves the ImageView cleared. So the gap is simple: there is no way to show anything where a poster belongs until, or unless, a real poster exists.

Glide already solves the loading half through `placeholder` on its request builder. The missing piece is a way for the adapter's owner to say which drawable to use. I want this to be an option, not a hard-coded resource. The adapter lives in the SDK and the host screens probably have their own artwork. Current callers, such as the cinema info screen and the home test, build the adapter with only a list. That constructor has to keep working unchanged, so a setter with a zero default fits better than a new constructor argument. Zero means "no placeholder", which is how every existing caller behaves today.

The loading code is duplicated. Adding the placeholder in both branches would mean four conditional chains that must stay in step. I'd rather pull the poster handling into one private method taking the holder, the ImageView, the item and an optional Animation. The selected branch passes its `scale_big` animation. The unselected branch passes null. Inside, a `DrawableRequestBuilder<String>` is built from `Glide.with(...).load(...)`. `placeholder` is applied only when one is set and `animate` only when an animation was given, then the request goes `into(movie_img)`. That keeps the selected row's behaviour of animating the loaded image and the unselected row's behaviour of not doing so. Using the builder type needs a new import.

For the empty-URL case I keep `Glide.clear(movie_img)` first, because the existing comment's reasoning still holds. It stops an earlier row's pending poster from landing on this recycled view. Only after clearing do I call `setImageResource` with the placeholder. If I set the resource first, the clear would probably wipe it again. When no placeholder is set, the method stops after the clear, exactly as today.

Take an item whose `getImagePoster()` is empty, on an adapter where nothing was configured. Today the view is cleared and stays blank. Afterwards the placeholder field is 0, so only `Glide.clear` runs and the result is the same blank view. Now suppose the host has called the setter with a nonzero drawable id. The same item now shows that drawable after the clear. Next, take a selected item with a non-empty URL and a placeholder set. Today the request carries only `animate(animation)` and the view is empty until the bitmap arrives. Afterwards the request carries `placeholder(id)` and `animate(animation)`, so the drawable shows during the load and the poster replaces it with the same scale animation as before.

Several things do not change. The visibility handling of the background and the triangle marker, the `startAnimation` calls with `setFillAfter(true)`, and `clearAnimation` on unselected rows all stay where they are. The click listener setup also stays the same. The header comment says an empty URL clears the view, which stops being the whole story, so I'll update it to mention the optional placeholder. The comment about passing the same animation to Glide moves next to the new call, where it is still true.

There is one edge case with the setter. Rows already bound do not re-run `convert` by themselves. So the setter's doc says the new drawable applies the next time a row is bound. I won't call a refresh method whose existence on `BaseAdapter` I'd still have to check. A negative or invalid resource id is the caller's mistake. Glide and `setImageResource` would fail on it just as they would anywhere else, so I add no special guard.

A test should pin down the default path first. An adapter built from a list with an empty poster URL and no placeholder configured leaves the ImageView without a drawable. After setting a placeholder and binding that row again, the ImageView should hold the placeholder. If the test environment can inspect the Glide request, a selected row with a URL should carry both the placeholder and the animation, and an unselected row only the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of movie posters in which a MovieListBean may be marked selected. A selected row
  * shows its background and pointer view and plays scale_big on the poster and the background.
- * Other rows hide both and drop any running animation. Posters load through Glide, and an empty
- * poster URL clears the view instead.
+ * Other rows hide both and drop any running animation. Posters load through Glide, showing an
+ * optional placeholder drawable while they load. An empty poster URL clears the view and shows
+ * that placeholder instead, if one is set.
  */
 package cn.syrivo.ticketsdk.adapter;
 
@@ -16,14 +17,26 @@
 import cn.syrivo.ticketsdk.bean.MovieListBean;
 import cn.syrivo.ticketsdk.viewholder.BaseViewHolder;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
 
 public class MovieAdapter extends BaseAdapter<MovieListBean> {
 
+    // Drawable resource shown while a poster loads and in rows without a poster; 0 means none.
+    private int posterPlaceholder;
+
     public MovieAdapter(List<MovieListBean> data) {
         super(R.layout.item_movie, data);
+    }
+
+    /**
+     * Sets the drawable shown while a poster is loading and in rows whose poster URL is empty.
+     * Pass 0 to go back to an empty view. Rows pick it up the next time they are bound.
+     */
+    public void setPosterPlaceholder(int resId) {
+        posterPlaceholder = resId;
     }
 
     @Override
@@ -42,14 +55,8 @@
             animation.setFillAfter(true);
             movie_img.startAnimation(animation);
             movie_bg.startAnimation(animation);
-            if (!TextUtils.isEmpty(item.getImagePoster())) {
-                // The same animation is passed to Glide, so the loaded image appears with it.
-                Glide.with(helper.getConvertView().getContext()).load(item.getImagePoster()).animate(animation).into(movie_img);
-            } else {
-                // Clearing cancels any load still pending on this recycled ImageView, so an
-                // earlier row's poster cannot arrive late.
-                Glide.clear(movie_img);
-            }
+            // The same animation is passed to Glide, so the loaded image appears with it.
+            loadPoster(helper, movie_img, item, animation);
         } else {
             // Unselected rows hide the background and the marker; the marker is INVISIBLE, so it
             // keeps its space in the layout. A recycled selected row's poster drops its scale.
@@ -57,11 +64,27 @@
             view.setVisibility(View.INVISIBLE);
             movie_bg.setVisibility(View.GONE);
             movie_img.clearAnimation();
-            if (!TextUtils.isEmpty(item.getImagePoster())) {
-                Glide.with(helper.getConvertView().getContext()).load(item.getImagePoster()).into(movie_img);
-            } else {
-                Glide.clear(movie_img);
-            }
+            loadPoster(helper, movie_img, item, null);
         }
     }
+
+    private void loadPoster(BaseViewHolder helper, ImageView movie_img, MovieListBean item, Animation animation) {
+        if (TextUtils.isEmpty(item.getImagePoster())) {
+            // Clearing cancels any load still pending on this recycled ImageView, so an
+            // earlier row's poster cannot arrive late. The placeholder is set only afterwards.
+            Glide.clear(movie_img);
+            if (posterPlaceholder != 0) {
+                movie_img.setImageResource(posterPlaceholder);
+            }
+            return;
+        }
+        DrawableRequestBuilder<String> request = Glide.with(helper.getConvertView().getContext()).load(item.getImagePoster());
+        if (posterPlaceholder != 0) {
+            request = request.placeholder(posterPlaceholder);
+        }
+        if (animation != null) {
+            request = request.animate(animation);
+        }
+        request.into(movie_img);
+    }
 }
